A pen scan started through the controller has no end of its own. It runs until the app asks for it to stop or connects a pen, so a search screen that is left open, or an app that forgets the stop call, keeps the radio scanning and draining the battery. Apps should be able to set a maximum duration for a scan, after which it stops by itself, and optionally be told on the main thread when that happens. The limit should count only time spent scanning. Without a limit, scanning behaves as it does today.

At present the scan start paths do one thing: they call `startScan`, or `startLeScan` on older Android versions, and leave it there. Nothing at those points records when the scan began or arranges for it to end. The two ways out are `btStopSearchPeripheralsList` and `connect`, and both depend on the app acting. If the user walks away from a search screen with no pen nearby, neither happens, and the radio keeps working for nothing.

An app could build its own timer, but it would get one detail wrong without knowing it. When a scan is requested soon after a disconnect, the start is postponed by 1500 ms while the method still returns 0 at once. A caller cannot tell from that 0 whether scanning has begun. A timer in the app would then count waiting time as scanning time. The controller is the only place that knows the real starting moment, so the limit belongs here.

The tool is already at hand. `mainHandler` runs delayed work on the main thread, and one shared `Runnable`, `scanLimitReached`, can be posted to it and withdrawn with `removeCallbacks`. Using a single instance matters, because withdrawing works by identity. If each start created a fresh object, I would need another field to track the latest one. A separate `Timer` would bring in a second thread without any benefit.

I put the countdown in a small helper, `startScanLimit`, and call it right after each of the three calls that begin a scan: the postponed one, the immediate one, and the legacy one. It first withdraws any countdown still pending and then posts a new one if the limit is above zero. Because it comes after the start call, an exception from that call leaves no countdown behind. Because the postponed case calls it from inside the delayed `run`, the waiting period is never charged against the limit.

Take a limit of 10000 ms and a start that gets postponed. Under the present lines scanning begins about 1500 ms after the call and then has no scheduled end. Under the new lines it begins at the same 1500 ms, the countdown starts there, and the stop comes about 11500 ms after the call, which gives the full 10000 ms of searching. With an immediate start and the same limit, the stop comes about 10000 ms after the call.

With the default of 0 the helper posts nothing, so scans stay open-ended. That has to hold, because the paint code starts and stops scans through this controller and knows nothing of a limit. I treat negative values as 0 with `Math.max` instead of throwing: -5 becomes 0 and means no limit. A fixed default such as thirty seconds would be tempting, but it would silently cut short searches that existing callers expect to keep running.

When the countdown ends, it goes through `btStopSearchPeripheralsList` and does not talk to the scanner directly. That method already covers the missing adapter and Bluetooth being off, as its own comment says, so I do not want a second version of those decisions. If Bluetooth has been switched off in the meantime, the stop has nothing to do, but the app is still told. That is right, since its search is over in any case.

The notification is a plain `Runnable` passed along with the limit, and null means nobody wants it. Without it an app would have to guess when to take down its progress indicator. I considered the message listener, but it probably carries events from the pen itself, and adding a new kind of message there could surprise code that handles those. The `Runnable` fires only on expiry, after the stop, and never for a stop or connect the app asked for, because the app already knows about those.

Both existing exits must withdraw the countdown. Otherwise a scan stopped by hand after 3 seconds and restarted at 8 could be cut off by the first scan's timer at 10. The new start would withdraw the old countdown too, but between the stop and the restart the app could still get a stray notification. In `btStopSearchPeripheralsList` I withdraw before the early return, so it happens even without an adapter. The comment there says the method does nothing in that case, so it has to be reworded.

In `connect` the withdrawal sits at the top of the branch for a known pen, so it covers both Android version paths with one call. An unknown id returns false before that point and leaves the countdown in place, which fits: that path does not stop the scan either, so the limit must still apply to it. Without this step, an expiry notice could arrive in the middle of a connection and send the user interface back to a "nothing found" state.

Two behaviours deserve a plain description. Changing the limit during a scan does not alter a countdown already under way, whose length was fixed when it was posted, while a new callback takes effect at once since it is read on expiry. And a stop made during the 1500 ms wait still does not withdraw the postponed start. I leave that as it is because it is a separate question, though with a limit set such a scan now at least ends by itself. The two settings are volatile, since the app may set them from a thread other than the main one.

A test should drive the main looper's clock with a limit of 10000 and check that an immediate scan is stopped at that time and the callback runs once. It should repeat this for a postponed start and expect the stop 10000 ms after scanning begins, not after the call. It should also check that a manual stop and a successful lookup in `connect` suppress the callback, that an unknown id does not, and that 0 and negative values never cause a stop.

@@ -64,10 +64,32 @@
 
     private List<ScanFilter> scanFilters;
     /**
-     * Runs delayed work on the main thread: a deferred scan start and, below API 21, a deferred
-     * connect.
+     * Runs delayed work on the main thread: a deferred scan start, the end of a scan with a time
+     * limit and, below API 21, a deferred connect.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that one scan may run; 0 means it runs until it is stopped.
+     */
+    private volatile long scanTimeLimit = 0;
+    /**
+     * Run on the main thread after a scan was stopped by its time limit; may be null.
+     */
+    private volatile Runnable scanExpiredCallback = null;
+    /**
+     * Posted to mainHandler when a limited scan begins. It is one shared object, so that
+     * removeCallbacks can withdraw it when the scan ends earlier.
+     */
+    private final Runnable scanLimitReached = new Runnable() {
+        public void run() {
+            btStopSearchPeripheralsList();
+
+            Runnable callback = scanExpiredCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     private ScanCallback scanCallback;
@@ -236,6 +258,8 @@
         if (pen == null)
             return false;
         else {
+            // The scan ends here, so its time limit must not fire while the pen is connecting.
+            mainHandler.removeCallbacks(scanLimitReached);
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // The scan is stopped before connecting. bleScanner is only set by
@@ -615,6 +639,36 @@
     }
 
     /**
+     * Limits how long a scan may run. The time counts from the moment scanning really begins, so a
+     * start postponed after a disconnect still gets the full time. Zero or a negative value means
+     * no limit, which is the default.
+     *
+     * onExpired may be null. It runs on the main thread after the limit has stopped a scan, and not
+     * when the scan ends through btStopSearchPeripheralsList or connect. A countdown already under
+     * way keeps its length, but uses the new onExpired.
+     */
+    public void setScanTimeLimit(long millis, Runnable onExpired) {
+        scanTimeLimit = Math.max(0, millis);
+        scanExpiredCallback = onExpired;
+    }
+
+    public long getScanTimeLimit() {
+        return scanTimeLimit;
+    }
+
+    /**
+     * Called right after a scan has begun; replaces any countdown left from an earlier scan.
+     */
+    private void startScanLimit() {
+        mainHandler.removeCallbacks(scanLimitReached);
+
+        long limit = scanTimeLimit;
+        if (limit > 0) {
+            mainHandler.postDelayed(scanLimitReached, limit);
+        }
+    }
+
+    /**
      * Return codes are 0 when a scan is started or scheduled, 2 when there is no adapter or
      * scanner or Bluetooth is off, 3 for a null context, 4 when fine location is denied before API
      * 31, and 5 when scan permission is missing on API 31 and later. A 0 does not mean a pen was
@@ -671,6 +725,7 @@
                         Runnable run = new Runnable() {
                             public void run() {
                                 bleScanner.startScan(scanFilters, scanSettings, scanCallback);
+                                startScanLimit();
                             }
                         };
                         mainHandler.postDelayed(run, 1500);
@@ -678,6 +733,7 @@
                     else
                     {
                         bleScanner.startScan(scanFilters, scanSettings, scanCallback);
+                        startScanLimit();
                     }
                 } else {
                     return 2;
@@ -701,6 +757,7 @@
             foundPenIds.clear();
             // startLeScan delivers its results to leScanCallback, which passes no ScanRecord.
             bluetoothAdapter.startLeScan(leScanCallback);
+            startScanLimit();
 
         }
 
@@ -710,7 +767,10 @@
 
     @Override
     public void btStopSearchPeripheralsList() {
-        // Does nothing if no adapter was ever obtained or if Bluetooth is not on.
+        // A pending time limit is withdrawn in every case.
+        mainHandler.removeCallbacks(scanLimitReached);
+
+        // Does nothing more if no adapter was ever obtained or if Bluetooth is not on.
         if(bluetoothAdapter == null)
         {
             return ;
